File metadata messages carry a modification time and sometimes a checksum, but a receiver cannot ask a message whether its local copy of the file is still current. Let callers ask this, trusting checksums over times when both sides have one, and learn whether a checksum arrived before computing their own. A message object reused for another read must not answer from the earlier checksum.

The message already holds what is needed to decide whether a local file is stale, namely a modification time and an optional checksum, but it offers no answer to that question itself. I want the rule to live here because this class knows that the checksum is optional: the writer skips it when it is null. Each caller that worked out its own comparison would have to rediscover that, and would probably treat a missing checksum as a mismatch.

The rule I settle on is small. When both sides have a checksum, it alone decides, because a copied or touched file can have a new time and the same content, and an edited file can have its old time restored. When either side lacks one, the modification times are compared. I prefer this to requiring both to agree, which would report a change for every file that was merely touched. A separate query says whether the message has a checksum, so a caller can avoid reading a whole file to hash it when the result could not be used.

The comparison exposes a weakness in reading. As the comment in the writer admits, a decoder that never meets the checksum fingerprint keeps the previous value. Suppose one instance reads a message with checksum "abc" and time 1000, then a second message with no checksum and time 2000. Under the present lines, the checksum is still "abc" after the second read. Comparing a local file with time 2000 and checksum "def" would then say it differs, on the strength of another file's checksum. If the checksum is cleared at the start of the read, it is null, the times decide, and 2000 against 2000 matches. With checksum "abc" in the message, a local "abc" matches even at time 3000, while a local "def" fails even when the times agree.

Clearing has one effect beyond the comparison: if such a reused instance is written out again, it no longer sends the stale checksum, because the null check skips it. I consider that correct, and a single read into a fresh instance behaves as before. The layout on the wire does not move at all, so existing peers are unaffected. The comment about the previous value becomes false and has to be reworded along with this.

Two limits belong in the documentation or in a caller's hands. Times are compared exactly, so the local time must use the same unit and precision as the sender's, and checksums must come from the same algorithm and notation. Also, a message that has never been read has time 0, which equals what java.io.File reports for a missing file, so callers should ask only after a read. Tests should pin down equal and differing checksums with opposing times, a null on either side, and the reused instance whose second message has no checksum.

@@ -25,8 +25,34 @@
 		return 2973;
 	}
 
+	/**
+	 * Tells whether this message has a checksum. Without one, matchesLocalFile goes by the
+	 * modification time, so there is no need to compute a checksum of the local file.
+	 */
+	public boolean hasChecksum() {
+		return checksum != null;
+	}
+
+	/**
+	 * Tells whether a local file is still the one this message describes. If both sides have a
+	 * checksum it alone decides; otherwise the modification times must be equal.
+	 *
+	 * @param localModifiedTime modification time of the local file, in the unit the sender uses
+	 * @param localChecksum checksum of the local file, made the way the sender makes it, or null
+	 *        if it is not known
+	 */
+	public boolean matchesLocalFile(long localModifiedTime, String localChecksum) {
+		if(checksum != null && localChecksum != null) {
+			return checksum.equals(localChecksum);
+		}
+		return modifiedTime == localModifiedTime;
+	}
+
 	@Override
 	public int readFieldCount(ByteBuffer bb) {
+		// The checksum is optional, so one left from an earlier read must not pass for this
+		// message's own.
+		checksum = null;
 		int fieldsRead = super.readFieldCount(bb);
 		// Signed byte read as the number of fields that follow in this section.
 		int fieldCount =  bb.get();
@@ -92,8 +118,8 @@
 		BufferCodec.putInt(width, bb);
 		patchLength(bb, dataStartPosition);
 		
-		// A null checksum is skipped entirely, so a decoder that never meets its fingerprint keeps
-		// checksum at its previous value.
+		// A null checksum is skipped entirely. readFieldCount clears checksum before reading, so a
+		// decoder that never meets its fingerprint ends up with null as well.
 		if(checksum != null) {
 			fieldCount++;
 			dataStartPosition = reserveLength(bb, 2022755108);
